When the profile list is saved again without a profile that was there before, everything else stored for that profile stays behind: its objectId, and the selection if it was the selected one. The leftovers pile up, and a later list that contains the same id silently brings the old selection back. Saving a list should leave stored data only for the profiles in it, including cleaning up leftovers from earlier saves. A profile that returns later must be selected afresh, with its objectId saved again. The signed-in user's own objectId must stay as it is, and stored key names must not change.

The profile data in this store is spread over several keys that depend on each other. The JSON list sits under PROFILES_KEY, the two selected ids sit under SELECTED_PROFILE_ID_KEY and SELECTED_PROFILE_REAL_ID_KEY, and each profile has its own objectId under a key such as "profiles_5". The list defines which profiles exist, and the other keys only make sense for ids that are in it.

saveUserProfiles does not respect that dependency. It serializes the list and writes PROFILES_KEY, and that is the only key it touches. If a profile has disappeared from the new list, its objectId key and any selected id that points at it remain in the store.

Most of the time the leftovers are hidden, because both selected-profile flows look the id up with find and yield null when nothing matches. They are hidden rather than harmless, though. The id is still stored, so the selection comes back as soon as a list with that id is saved, although nobody has selected the profile again.

Take a stored list with profiles 1, 3 and 5, both selected ids equal to 3, and objectIds under "profiles_1" and "profiles_3". Saving a list with only 1 and 5 today changes just the JSON. Both selected ids are still 3 and "profiles_3" is still there, while selectedProfile emits null. Saving 1, 3 and 5 again makes selectedProfile emit profile 3 once more. With the new behaviour, the first of those saves removes both selected ids and "profiles_3", and keeps "profiles_1". After the second save selectedProfile still emits null, until setSelectedProfile is called.

The cleanup belongs in saveUserProfiles and in the same dataStore.edit call that writes the list. The method already replaces the whole list and its comment already demands every profile, so an id that is absent from the argument really means that the profile is gone. Doing it in one transaction also means that no collector can see the new list next to the old leftovers. A separate cleanup method would need a second edit, and every caller would have to remember to call it.

To find the stale objectIds I could decode the old list and compare it with the new one. That only catches profiles that disappear in this particular save, so anything left by earlier saves would stay forever. Instead I go through the keys that are actually in the store and ask each one which profile it belongs to. The next save after an update then also cleans up old leftovers, without any migration step.

That requires reading a profile id back out of a key name, so the name format should be defined in one place. At present the template with PROFILES_KEY.name, an underscore and the id is written out in both saveProfileObjectId and getProfileObjectId. I move it to profileObjectIdKey in the companion object and put its reverse, profileIdOf, beside it. The resulting names are identical, so objectIds that are already stored remain readable.

profileIdOf has to be strict, because its result leads to a removal. The list key is named "profiles" and has no underscore after it, so it does not match the prefix. "selected_profile_id" does not start with the prefix either. If a name does start with "profiles_" but the rest is not an Int, toIntOrNull gives null and the key is left alone.

Removing keys while walking over the map that asMap returns is risky, since that map may be a view of the preferences being changed. mapNotNull and filter each build a complete list, so the stale ids are collected before the first removal. The removal then goes through profileObjectIdKey again, which keeps the key typed as a String key.

The user's own objectId needs a deliberate decision. setSelectedProfile copies the selected profile's objectId into OBJECT_ID_KEY, so after the selected profile disappears that key still carries its value. Removing the key would probably make the stored user read as incomplete, which would amount to a sign-out, and no other value is at hand that would be correct. I leave it untouched, and the next selection overwrites it.

setSelectedProfile fetches the objectId through getProfileObjectId, which reads dataStore.data.first() from inside the running edit. Since the cleanup now also removes these keys, I want the selection to read from the preferences of its own transaction, so that it is plain which state it works on. A missing objectId still fails through the not-null assertion. The assertion now stands before the first assignment, and an edit block that throws stores nothing in either form, so the result for callers is the same. getProfileObjectId then has no remaining use and goes.

ProfileViewModel saves a profile's objectId and then selects that profile, so a profile that comes back gets a fresh objectId before setSelectedProfile needs it. One narrow case does change: if a list without the profile is saved between those two calls, the selection fails on the missing objectId instead of pointing at a profile that no longer exists. An empty list is treated like any other list, so it removes all selections and all per-profile objectIds. Whether an empty result can ever stand for a failed request still has to be checked on the calling side.

While I am in the readers, the same JSON decoding is written out three times, in selectedProfile, selectedProfileReal and userProfiles. I move it into decodeProfiles, which returns an empty list when nothing is stored, and the two lookups share findSelectedProfile with the selected-id key as a parameter. The results do not change: no stored list or no selected id still gives null for the selection, and userProfiles still emits an empty list. The list is also still not decoded when no id is selected.

A test should run against a real preferences DataStore on a temporary file. It should save profiles 1, 3 and 5, store objectIds for 1 and 3, select 3, save 1 and 5, and then check that both selected-profile flows emit null even after profile 3 is back in the list. It should also pin that profile 1 can still be selected without saving its objectId again, that selecting 3 fails until its objectId is saved, and that the user's objectId is unaffected by saving a list. A further case should keep the selected profile in the new list and check that both selections survive, and another should start with an orphaned "profiles_9" key and check that an ordinary save removes it.

@@ -1,6 +1,7 @@
 package com.torritro.dixmax.androidtv.core.persistence
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -37,6 +38,23 @@
         private val PROFILES_KEY = stringPreferencesKey("profiles")
         private val SELECTED_PROFILE_ID_KEY = intPreferencesKey("selected_profile_id")
         private val SELECTED_PROFILE_REAL_ID_KEY = intPreferencesKey("selected_profile_real_id")
+        private val PROFILE_OBJECT_ID_PREFIX = "${PROFILES_KEY.name}_"
+
+        /**
+         * Builds the key that holds one profile's objectId, e.g. profile 5 gives "profiles_5",
+         * which is separate from the JSON list key.
+         */
+        private fun profileObjectIdKey(profileId: Int): Preferences.Key<String> =
+            stringPreferencesKey("$PROFILE_OBJECT_ID_PREFIX$profileId")
+
+        /**
+         * Reverse of profileObjectIdKey: "profiles_5" gives 5, while a key that holds no profile's
+         * objectId, such as "profiles" or "selected_profile_id", gives null.
+         */
+        private fun profileIdOf(key: Preferences.Key<*>): Int? {
+            if (!key.name.startsWith(PROFILE_OBJECT_ID_PREFIX)) return null
+            return key.name.removePrefix(PROFILE_OBJECT_ID_PREFIX).toIntOrNull()
+        }
     }
 
     /**
@@ -79,14 +97,7 @@
      * it yields null.
      */
     val selectedProfile: Flow<UserProfile?> = dataStore.data.map { preferences ->
-        val selectedProfileId = preferences[SELECTED_PROFILE_ID_KEY]
-        val profilesJson = preferences[PROFILES_KEY]
-        if (profilesJson == null || selectedProfileId == null) null
-        else {
-            val type = object : TypeToken<List<UserProfile>>() {}.type
-            val profiles: List<UserProfile> = gson.fromJson(profilesJson, type)
-            profiles.find { it.id == selectedProfileId }
-        }
+        findSelectedProfile(preferences, SELECTED_PROFILE_ID_KEY)
     }
 
     /**
@@ -95,14 +106,7 @@
      * gone null.
      */
     val selectedProfileReal: Flow<UserProfile?> = dataStore.data.map { preferences ->
-        val selectedProfileId = preferences[SELECTED_PROFILE_REAL_ID_KEY]
-        val profilesJson = preferences[PROFILES_KEY]
-        if (profilesJson == null || selectedProfileId == null) null
-        else {
-            val type = object : TypeToken<List<UserProfile>>() {}.type
-            val profiles: List<UserProfile> = gson.fromJson(profilesJson, type)
-            profiles.find { it.id == selectedProfileId }
-        }
+        findSelectedProfile(preferences, SELECTED_PROFILE_REAL_ID_KEY)
     }
 
     val isAuthenticated: Flow<Boolean> = user.map { it != null }
@@ -130,51 +134,89 @@
      * With no stored list this emits an empty list rather than null.
      */
     val userProfiles: Flow<List<UserProfile>> = dataStore.data.map { preferences ->
-        val profilesJson = preferences[PROFILES_KEY]
-        if (profilesJson != null) {
-            val type = object : TypeToken<List<UserProfile>>() {}.type
-            gson.fromJson(profilesJson, type)
-        } else {
-            emptyList()
-        }
+        decodeProfiles(preferences)
     }
 
     /**
      * Serializes outside the edit block and replaces the whole stored list, so callers must pass
-     * every profile, not just changed ones.
+     * every profile, not just changed ones. A profile that is not passed counts as deleted: the
+     * same edit removes its objectId and any selected id that points at it.
      */
     suspend fun saveUserProfiles(profiles: List<UserProfile>) {
         val profilesJson = gson.toJson(profiles)
+        val profileIds = profiles.map { it.id }.toSet()
         dataStore.edit { preferences ->
             preferences[PROFILES_KEY] = profilesJson
+            removeDataOfMissingProfiles(preferences, profileIds)
         }
     }
 
     suspend fun setSelectedProfile(profileId: Int) {
         dataStore.edit { preferences ->
-            val objectId = getProfileObjectId(profileId)
+            // The profile's objectId must have been saved before the profile is selected.
+            val objectId = preferences[profileObjectIdKey(profileId)]!!
             preferences[SELECTED_PROFILE_ID_KEY] = profileId
             preferences[SELECTED_PROFILE_REAL_ID_KEY] = profileId
             // Overwrites the user's objectId key, so the user flow then carries the selected
             // profile's objectId.
-            preferences[OBJECT_ID_KEY] = objectId!!
+            preferences[OBJECT_ID_KEY] = objectId
         }
     }
 
     // Función para guardar el objectId de un perfil específico
     suspend fun saveProfileObjectId(profileId: Int, objectId: String) {
-        // Builds the key from the profiles key name plus the id, e.g. profile 5 gives
-        // "profiles_5", which is separate from the JSON list key.
-        val key = stringPreferencesKey("${PROFILES_KEY.name}_$profileId")
+        val key = profileObjectIdKey(profileId)
         dataStore.edit { preferences ->
             preferences[key] = objectId
         }
     }
 
-    // Función para obtener el objectId de un perfil específico
-    private suspend fun getProfileObjectId(profileId: Int): String? {
-        val key = stringPreferencesKey("${PROFILES_KEY.name}_$profileId")
-        return dataStore.data.first()[key]
+    /**
+     * Decodes the stored JSON profile list; with no stored list the result is empty.
+     */
+    private fun decodeProfiles(preferences: Preferences): List<UserProfile> {
+        val profilesJson = preferences[PROFILES_KEY] ?: return emptyList()
+        val type = object : TypeToken<List<UserProfile>>() {}.type
+        return gson.fromJson(profilesJson, type)
+    }
+
+    /**
+     * Looks up the profile whose id is stored under selectedIdKey. The list is only decoded when
+     * an id is stored there.
+     */
+    private fun findSelectedProfile(
+        preferences: Preferences,
+        selectedIdKey: Preferences.Key<Int>,
+    ): UserProfile? {
+        val selectedProfileId = preferences[selectedIdKey] ?: return null
+        return decodeProfiles(preferences).find { it.id == selectedProfileId }
+    }
+
+    /**
+     * Removes the selected ids and the per-profile objectIds that belong to none of profileIds.
+     * The user's own objectId stays, even if it was copied from a profile that is now gone; the
+     * next setSelectedProfile overwrites it.
+     */
+    private fun removeDataOfMissingProfiles(
+        preferences: MutablePreferences,
+        profileIds: Set<Int>,
+    ) {
+        for (selectedIdKey in listOf(SELECTED_PROFILE_ID_KEY, SELECTED_PROFILE_REAL_ID_KEY)) {
+            val selectedProfileId = preferences[selectedIdKey]
+            if (selectedProfileId != null && selectedProfileId !in profileIds) {
+                preferences.remove(selectedIdKey)
+            }
+        }
+
+        // Goes through the stored keys rather than the previous list, so objectIds left behind by
+        // earlier saves are found too. The ids are collected before anything is removed, because
+        // the map may be a view of the preferences being changed.
+        val staleProfileIds = preferences.asMap().keys
+            .mapNotNull { key -> profileIdOf(key) }
+            .filter { profileId -> profileId !in profileIds }
+        staleProfileIds.forEach { profileId ->
+            preferences.remove(profileObjectIdKey(profileId))
+        }
     }
 
     // Función para limpiar solo el perfil seleccionado
